The check that a started test run is logged by the collector can pass without this run ever being logged. The collector server is shared by every test in the class and keeps all the start records it receives. A record left by an earlier test with the same user, profile and package satisfies the check straight away. The floating-window test also starts a run but never waits for its record, so that record can arrive during a later test. Each run's check should only accept the record its own start produced.

The first test clicks start, reads the selected profile's name, and polls CollectorServer.starts() until some record has user_name "runner", that profile_name and the target package. The match runs over the whole collection with anyMatch. CollectorServer.ensureStarted() in setUp only starts the server if it is not running yet, so the server and its records probably live for the whole test JVM rather than for one test. Nothing here ever clears those records.

That makes the check depend on test order. setUp always clicks row 0 of the profile list, so every test that starts a run begins with the same profile name. It also always saves the same nick and the same proxy app. Those are exactly the three fields the check compares. Take one order: the floating-window test runs first and its run logs one start. When startRunsTheTestAndStopEndsIt runs next, the collection already holds a record with "runner", the first profile's name and com.example.game. The first poll of waitFor returns true even if this run never reaches the collector. A regression in the start reporting would go unnoticed whenever any other starting test ran earlier.

The floating-window test makes the overlap worse. It starts a run but never waits for the collector. Its record travels asynchronously and may land after that test has ended, possibly while the next test is already running. A record that straggles like this cannot be told apart from a fresh one by its fields.

I do not want to clear the server's records from the test. That would need an API on CollectorServer that I have not confirmed exists, and it would not help with a record still on its way. Matching on something unique per run is not possible either: the three fields are all the check has, and they are the same for every run by design of setUp. What the test can know is how many records existed when it clicked start. Anything past that count was produced after the click.

So startTest should record CollectorServer.starts().size() right before it clicks the start button, in a new field. The collector check should then skip that many records before looking for a match. I move the check into a small helper that takes the profile name, so both tests that start a run use the same rule. The helper keeps the existing waitFor polling and the same three field comparisons. Only the prefix of older records is ignored.

The skip relies on starts() returning its records in arrival order, probably a list the server appends to. The existing code already streams it and reads fields by key, so the element type does not change. If the order were not kept, skipping the first records would be meaningless; that still has to be checked in CollectorServer, but a growing list is the natural shape for a log of received requests.

The floating-window test should await its own start record right after startTest, reading the profile name before it switches profiles. That sharpens the test, since it now also proves its run is logged. More importantly, its record can no longer arrive late and be counted by the next test. Whether the later profile switch logs another start does not matter to the await, because the await finishes first.

Here are the values in the order above. Before the change, the second test's wait sees one matching record at index 0 and passes on the first poll. With the change, startsBefore is 1, the stream skips that record and is empty until the new start arrives, so the wait passes only on this run's own record. If the record never comes, waitFor fails with "timed out" after its 15-second limit. In the other order, startRunsTheTestAndStopEndsIt first, startsBefore is 0 and the behaviour is the same as today.

The refused-VPN test clicks start without going through startTest, so it leaves the counter untouched and makes no collector claim. A record could still straggle in while it runs, but nothing in that test looks at the collector, so this is harmless. Once every starting test awaits its own record, no record is left pending at the end of a test anyway. tearDown needs no change, because the counter is reassigned on every start and never read elsewhere.

The comment above startTest should say that the count is taken before the click. The comment at the old check should say the record must belong to this run, so both stay true of the new lines.

@@ -70,6 +70,9 @@
     private MainActivity main;
     private ServiceController<LocalVpnService> vpn;
     private ServiceController<FWService> fw;
+    // Number of collector start records that existed when this test clicked start. The collector
+    // keeps records from earlier tests, so only records past this count belong to the current run.
+    private int startsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -121,11 +124,9 @@
         // The control window holds img_start and the info window holds txt_ping; both appear once
         // the window service starts.
         assertTrue(shown(R.id.img_start) && shown(R.id.txt_ping));
-        String profile = main.getCurrentSelectedProfile().getProfile().Name;
-        // The collector must log a start for user "runner" with the selected profile's name and
-        // the target package.
-        waitFor(() -> CollectorServer.starts().stream().anyMatch(r -> "runner".equals(r.get("user_name"))
-                && profile.equals(r.get("profile_name")) && GAME.equals(r.get("package_name"))));
+        // The collector must log a start for this run, for user "runner" with the selected
+        // profile's name and the target package.
+        awaitStartRecord(main.getCurrentSelectedProfile().getProfile().Name);
 
         main.findViewById(R.id.buttonTest).performClick();
         waitFor(() -> button().equals(main.getString(R.string.button_start_test)));
@@ -158,6 +159,9 @@
     @Test
     public void floatingWindowPausesAndSwitchesProfileAndShowsPing() throws Exception {
         startTest();
+        // This run's start record is awaited before the profile switch, so it cannot arrive late
+        // and be taken for the start of a later test.
+        awaitStartRecord(main.getCurrentSelectedProfile().getProfile().Name);
         // The target app sends to 127.0.0.1, which becomes the address IcmpServer pings.
         ByteBuffer udp = ByteBuffer.allocate(32).put((byte) 0x45).put((byte) 0).putShort((short) 32)
                 .putInt(0).put((byte) 64).put((byte) 17).putShort((short) 0)
@@ -206,7 +210,10 @@
 
     // Order matters: the VPN intent is taken from the started-service queue and that service
     // started first, and the FWService intent is expected only after the button shows stop.
+    // The collector's record count is taken before the click, so awaitStartRecord only accepts
+    // records this run produces.
     private void startTest() throws Exception {
+        startsBefore = CollectorServer.starts().size();
         main.findViewById(R.id.buttonTest).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocalVpnService.class.getName(), start.getComponent().getClassName());
@@ -220,6 +227,15 @@
         fw = Robolectric.buildService(FWService.class, window).create().startCommand(0, 0);
     }
 
+    /**
+     * Waits until the collector logs, after this test's start click, a start for user "runner"
+     * with the given profile name and the target package.
+     */
+    private void awaitStartRecord(String profile) throws InterruptedException {
+        waitFor(() -> CollectorServer.starts().stream().skip(startsBefore).anyMatch(r -> "runner".equals(r.get("user_name"))
+                && profile.equals(r.get("profile_name")) && GAME.equals(r.get("package_name"))));
+    }
+
     private String button() {
         return ((TextView) main.findViewById(R.id.buttonTest)).getText().toString();
     }
